A recount over several optical sections answers with one number, the count of the last section. A caller who sends "701" with a list, or "702" with pair ids, cannot tell what each section got, which stored capacities were wrong, or whether an id matched a section at all.

When the param carries detail="1", output should also hold one sect element per section, giving res_id, num, old_num (if one was stored) and state (same, different or missing). "701702" should offer the same while still writing nothing. Requests without detail must answer as today.

The two recounting branches of processBuiz do more work than they report. Under "701" the handler walks the comma-separated ids, calls doQueryNum and setSectPairNum for each, and overwrites iReturn every time round. Under "702" it does the same over the sections found for the given pairs. After the loop, result is set from iReturn, so only the last count survives.

Take "s1,s2" with live counts 3 and 5, and suppose the stored CAPACITY values are 4 and 5. Today the caller gets result "5" and nothing else. The stored value of s1 has just moved from 4 to 3, which is the interesting event in that request, and the answer does not hint at it. For "702" it is worse, because the caller sends pair ids and never learns which sections were touched.

A second gap is an id that belongs to no section. Its count comes out as 0, and an UPDATE whose WHERE clause matches no row changes nothing, so a mistyped id answers exactly like a real section without pairs. Telling the two apart takes a look at OPT_OPTICAL_SECT itself, which neither branch does before writing.

I keep result as it is. Turning it into a sum or a comma-joined list would be more compact, but anything that parses it as one number would break or quietly read something else. The detail therefore goes into child elements of output, with result staying the last count, or "0" when there is no section.

I also make the detail something the caller asks for. Extra children would probably be harmless to a reader that only looks at the result attribute, but I still have to assume some caller handles output more strictly. There is a cost reason too: the old number needs one more query per section, and a caller who does not want it should not pay. getAttribute returns an empty string for an absent attribute, so comparing with "1" needs no special case for existing requests.

The order inside one section matters. The stored number has to be read before setSectPairNum replaces it, otherwise old and new always agree and every state says same for a section that has a row. So countSectList counts, then reads the stored value if detail is wanted, then writes if writing is wanted. Each section is finished before the next begins, as in the present loops, so a failure halfway still leaves the earlier sections written and still surfaces as AppException.

I consider counting all sections with one grouped query and decide against it. The counts would then have to be matched back to the requested ids by the text the database returns, and if that column were padded the match would fail and a 0 would be written over a good capacity. Sections without pairs would also be absent from a grouped result and need filling in. One count per section avoids both, and it is how the branches already work.

The "701" and "702" branches then differ only in where the section ids come from. Once splitIds turns the text into a list, both can share the counting, the result and the detail, so I fold them into one branch. An input such as "," under "701" gives an empty list and iReturn stays 0, which is what the tokenizer loop gives today. A repeated id is still handled once per mention, and with detail it is listed once per mention as well; dropping repeats could change which count comes last and with it the result.

"701702" is the type that returns section ids and writes nothing. With detail it becomes a useful check before a real recount: I split the comma-terminated string it already builds, count each section with writing switched off, and add the same elements. Its result remains that string, and without detail it does no counting at all.

For the earlier example with detail="1", "701" still gives result "5", plus a sect for s1 with num 3, old_num 4 and state different, and a sect for s2 with num 5, old_num 5 and state same. Sending "s1,zz", where zz has no row and no pairs, gives result "0" as now, and the sect for zz has num 0, no old_num and state missing.

An empty CAPACITY needs care. getInt returns 0 for a null column, which would make a never-filled section without pairs look the same as one that holds 0. I check wasNull and keep the old number as null, so old_num is left out and the state is different. A missing row also leaves old_num out, but its state says missing, so the two remain distinct. I read the column as an integer because setSectPairNum writes iNum, an int, into it; it is probably numeric, which is worth checking against the schema.

A section id can in principle come back null from the pair lookup, since getString passes nulls on. The attribute gets an empty string then, so the DOM is not handed a null value. A request whose res_id is missing or empty still takes the first branch and answers result "0" with no sect elements, which is right because nothing is counted.

The descriptive comments have to follow. The header says what each type does and should mention the list and the attribute that asks for it, and the sample above processBuiz shows only an input, so I add the shape of the answer there. The sample s2 in main has the same content as s, so asking for detail in s2 lets the standalone run show the new output.

Tests should pin compatibility first: for all three types, a request without detail gives an output with no children and the same result as before. Then, with detail, two sections of which only the first is out of date should show the old number as it was before the write, which catches a swapped order. Further cases are an id with no row, an empty CAPACITY, a trailing comma, and "701702" with detail, after which the stored CAPACITY must be unchanged even where the state says different.

@@ -3,7 +3,9 @@
  * processBuiz reads an action/param input. For "701", each comma-separated id is counted in
  * OPT_PAIR and the count is written to OPT_OPTICAL_SECT.CAPACITY. For "702", pair ids are first
  * mapped to distinct section ids, which are then recounted the same way; for "701702", the
- * distinct section ids are only returned. Each helper opens its own BasicDAO and releases it in
+ * distinct section ids are only returned. With detail="1" on the param, output also lists every
+ * section with its counted and its previously stored number. Each helper that runs SQL opens its
+ * own BasicDAO and releases it in
  * finally, builds SQL by concatenation with escapeSql on every quoted value, and rethrows any
  * failure as AppException after printing it.
  */
@@ -27,6 +29,33 @@
 import org.w3c.dom.Node;
 
 public class QueryPairNum extends BuizLogicHandler {
+	
+	//已保存数量与实际统计数量的比较结果
+	private static final String STATE_SAME = "same";
+	private static final String STATE_DIFFERENT = "different";
+	private static final String STATE_MISSING = "missing";
+	
+	/**
+	 * The numbers of one section: the counted pairs and, once readStoredNum has run, the CAPACITY
+	 * stored before any write. oldNum stays null when there is no row or CAPACITY is empty.
+	 */
+	private static class SectNum {
+		String strSectId = null;
+		int iNum = 0;
+		boolean bFound = false;
+		Integer oldNum = null;
+		
+		SectNum(String strSectId,int iNum) {
+			this.strSectId = strSectId;
+			this.iNum = iNum;
+		}
+		
+		String getState() {
+			if(!bFound) return STATE_MISSING;
+			if(oldNum!=null && oldNum.intValue()==iNum) return STATE_SAME;
+			return STATE_DIFFERENT;
+		}
+	}
 	
 	//单引号转义，防止SQL注入
 	private static String escapeSql(String value) {
@@ -189,6 +218,33 @@
 	
 	
 	/**
+	 * Fills in whether the section has a row in OPT_OPTICAL_SECT and which CAPACITY it holds now.
+	 */
+	private void  readStoredNum (SectNum sectNum) throws DAOSysException,AppException{
+		String sqlQuery = null;
+		BasicDAO baseDAO = new BasicDAO();	
+		ResultSet rs = null;
+		try {
+			sqlQuery = "SELECT CAPACITY FROM OPT_OPTICAL_SECT WHERE OPT_SECT_ID='"+escapeSql(sectNum.strSectId)+"'" ;
+			rs = baseDAO.excuteQuery(sqlQuery);
+			if(rs.next()){
+				sectNum.bFound = true;
+				int iOldNum = rs.getInt("CAPACITY");
+				// getInt gives 0 for an empty CAPACITY; wasNull tells that from a stored 0.
+				if(!rs.wasNull()) sectNum.oldNum = Integer.valueOf(iOldNum);
+			}
+			rs.close();
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new AppException(e.getMessage());
+		}
+		finally{			
+			baseDAO.cleanUp();
+		}
+	}
+	
+	/**
 	 * Writes iNum into the section's CAPACITY. The UPDATE goes through excuteQuery like the
 	 * selects do, and any failure surfaces as AppException.
 	 */
@@ -209,6 +265,47 @@
 		finally{			
 			baseDAO.cleanUp();
 		}		
+	}
+	
+	//按逗号拆分ID列表
+	private ArrayList  splitIds (String strIds) {
+		// Empty tokens are skipped, so "s1,s2," gives s1 and s2, and "," gives an empty list.
+		ArrayList alId = new ArrayList();
+		StringTokenizer st = new StringTokenizer(strIds,",");
+		while (st.hasMoreTokens()) {
+			alId.add(st.nextToken());
+		}
+		return alId;
+	}
+	
+	/**
+	 * Counts the pairs of each section and returns one SectNum per id, in the given order. The
+	 * count is stored only if bWrite is set; the old number is read only if bDetail is set.
+	 */
+	private ArrayList  countSectList (ArrayList alSectId,boolean bWrite,boolean bDetail) throws DAOSysException,AppException{
+		ArrayList alSectNum = new ArrayList();
+		for(int j=0;j<alSectId.size();j++){
+			String strSectId = (String)alSectId.get(j);
+			SectNum sectNum = new SectNum(strSectId,doQueryNum("701",strSectId));
+			// The stored number has to be read before the write replaces it.
+			if(bDetail) readStoredNum(sectNum);
+			if(bWrite) setSectPairNum(strSectId,sectNum.iNum);
+			alSectNum.add(sectNum);
+		}
+		return alSectNum;
+	}
+	
+	//把每个光纤段的统计结果加到输出中
+	private void  appendDetail (Document doc,Element outputDoc,ArrayList alSectNum) {
+		for(int j=0;j<alSectNum.size();j++){
+			SectNum sectNum = (SectNum)alSectNum.get(j);
+			Element sectDoc = doc.createElement("sect");
+			sectDoc.setAttribute("res_id", sectNum.strSectId==null ? "" : sectNum.strSectId);
+			sectDoc.setAttribute("num", String.valueOf(sectNum.iNum));
+			if(sectNum.oldNum!=null) sectDoc.setAttribute("old_num", sectNum.oldNum.toString());
+			sectDoc.setAttribute("state", sectNum.getState());
+			outputDoc.appendChild(sectDoc);
+		}
 	}
 	
 	/**
@@ -218,6 +315,14 @@
 	 * <param res_type_id="701" res_id="000107010000000010005267"/>
 	 * </action>
 	 * </objectaction>
+	 *
+	 * With detail="1" on the param, output holds one sect per section next to the usual result:
+	 * <output result="5">
+	 * <sect res_id="s1" num="3" old_num="4" state="different"/>
+	 * <sect res_id="s2" num="5" old_num="5" state="same"/>
+	 * </output>
+	 * old_num is the CAPACITY before the recount and is left out when none was stored; state is
+	 * "missing" when the section has no row.
 	 */
 	public void processBuiz() throws AppException, XMLDocException {
 		String strOptSectId = null;		
@@ -234,6 +339,8 @@
 		attribNode = (Element) inputDoc.getFirstChild();
 		strResTypeID = attribNode.getAttribute("res_type_id");
 		strOptSectId = attribNode.getAttribute("res_id");
+		// A missing detail attribute reads as "", which keeps the plain answer.
+		boolean bDetail = attribNode.getAttribute("detail").equals("1");
 		//output
 		Document doc = getDOM();
 		Node resultdata = doc.createElement("resultdata");
@@ -242,40 +349,27 @@
 		// A missing res_id attribute reads as "" from getAttribute, which gives result "0" with no
 		// database work.
 		if(strOptSectId==null ||  strOptSectId.equals("")) outputDoc.setAttribute("result", "0");  
-		else if(strResTypeID.equals("701") )
+		else if(strResTypeID.equals("701") || strResTypeID.equals("702") )
 		{
-			// Every listed section is recounted and written back, but result holds only the last
-			// count. Example: "s1,s2" with counts 3 and 5 gives result "5".
-			StringTokenizer st = new StringTokenizer(strOptSectId,","); 
-			iReturn = 0;
-			while (st.hasMoreTokens()) { 	
-				strOptSectId = st.nextToken();
-				iReturn = doQueryNum("701",strOptSectId);
-				setSectPairNum(strOptSectId,iReturn);
-			}							
+			// "701" names the sections itself; for "702", pair ids are mapped to sections first.
+			ArrayList alSectId = null;
+			if(strResTypeID.equals("701") ) alSectId = splitIds(strOptSectId);
+			else alSectId = getSectIdListbyPairIdList(strResTypeID,strOptSectId);
+			// Every section is recounted and written back, but result holds only the last count,
+			// or 0 when there is no section. Example: "s1,s2" with counts 3 and 5 gives "5".
+			ArrayList alSectNum = countSectList(alSectId,true,bDetail);
+			if(alSectNum.size()>0) iReturn = ((SectNum)alSectNum.get(alSectNum.size()-1)).iNum;
 			outputDoc.setAttribute("result", String.valueOf(iReturn)) ; 
-		}
-		else if(strResTypeID.equals("702") )
-		{
-			// Pair ids are mapped to sections first. The result is the last recounted section's
-			// count, or 0 when no section is found.
-			ArrayList alSectId = getSectIdListbyPairIdList(strResTypeID,strOptSectId);
-			String strSectIdCurrent = "";
-			iReturn = 0;
-			for(int j=0;j<alSectId.size();j++){  
-				strSectIdCurrent = (String)alSectId.get(j);
-				iReturn = doQueryNum("701",strSectIdCurrent);
-				setSectPairNum(strSectIdCurrent,iReturn);
-			}
-						 
-			outputDoc.setAttribute("result", String.valueOf(iReturn)) ; 
+			if(bDetail) appendDetail(doc,outputDoc,alSectNum);
 		}
 		else if(strResTypeID.equals("701702") ) //多个光纤段或多个通路
 		{
 			// Nothing is written for "701702"; the result is the comma-terminated section id
-			// string. Any other type leaves output without a result attribute.
+			// string, and detail only compares the counts with the stored numbers. Any other
+			// type leaves output without a result attribute.
 			String strSectIds = getstrSectIdbyPairIdList(strResTypeID,strOptSectId);
 			outputDoc.setAttribute("result",strSectIds) ; 
+			if(bDetail) appendDetail(doc,outputDoc,countSectList(splitIds(strSectIds),false,true));
 		}		
 		resultdata.appendChild(outputDoc);
 		//output 
@@ -286,13 +380,14 @@
 	
 	/**
 	 * Runs the handler standalone against a sample input. Of the three sample strings, s2 is the
-	 * one handed to the data bus, and s1 shows the pair-id form with a trailing comma.
+	 * one handed to the data bus and asks for detail, and s1 shows the pair-id form with a
+	 * trailing comma.
 	 */
 	public static void main(String[] args) {
 		//输入DOM
 		String s = "<?xml version=\"1.0\" encoding=\"GB2312\" ?><objectaction><action name=\"QueryPairNum\"><param res_type_id=\"701\" res_id=\"000107010000000010005267\"/></action></objectaction>";
 		String s1 = "<?xml version=\"1.0\" encoding=\"GB2312\" ?><objectaction><action name=\"QueryPairNum\"><param res_type_id=\"702\" res_id=\"000107020000000010104136,\"/></action></objectaction>";					
-		String s2 = "<?xml version=\"1.0\" encoding=\"GB2312\" ?><objectaction><action name=\"QueryPairNum\"><param res_type_id=\"701\" res_id=\"000107010000000010005267\"/></action></objectaction>";
+		String s2 = "<?xml version=\"1.0\" encoding=\"GB2312\" ?><objectaction><action name=\"QueryPairNum\"><param res_type_id=\"701\" res_id=\"000107010000000010005267\" detail=\"1\"/></action></objectaction>";
   
 		Debug.println(s2);
 		try {
